The browse tests follow only part of what the browser offers. Typing "news" lists a search row, a backend phrase and a history address, yet only the phrase is ever clicked. The certificate dialog is checked for the answer that arrives, but not that the load waits for an answer, that the opposite answer is absent, or that a remembered Continue applies to its own host alone. A regression in any of these would leave the tests green. Please cover every kind of suggestion and both dialog answers fully, keeping all existing checks.

The suggestion test visits news23.example once, types "news" and waits for three rows: the search row, the phrase "news weather" and the visited address. It then clicks the phrase and compares lastLoadedUrl with the search for news+weather. The other two rows are proven to be displayed and nothing more. A history row that does nothing when clicked, or that searches for its own address as text, satisfies every line of that test.

The cause is partly the shape of the scenario. A click on a suggestion presumably leaves the list behind, so one run can follow only one row unless it types again. The phrase is the one that was picked. I want one test per remaining row, so a failure names the row that broke instead of stopping a chain before the later rows get their turn.

There is a trap in the history case. The present setup submits news23.example, so the last loaded address is already that site when "news" is typed. If I simply click the history row and compare lastLoadedUrl with the same address, the assertion holds whether or not the click works. The check would look like coverage and prove nothing.

So the setup has to move on first. After the visit to news23.example, the new shared setup submits example.org/a, commits it, and asserts that this is now the last address loaded before typing "news". With a dead history row, lastLoadedUrl stays at example.org/a and the comparison with the news23 address fails. With a working row it changes to the news23 address. Asserting the starting point keeps someone from shortening the setup later and making the test empty again.

I considered committing the news23 page without submitting it, which would also avoid the false match. It is shorter, but it depends on what the web view reports before any load and on whether the commit helper loads anything itself. Submitting another address is plain to read and depends only on the route from the URL bar to the web view, which the address test already exercises.

The search row needs less care, because its expected result differs from everything loaded before it. Clicking the row labelled Search for "news" should give a query of q=news, while the phrase gives q=news+weather. The two values are distinct, so a row that picks up its neighbour's text is caught. That the search row uses the same engine address as typed text is my inference from the phrase and from the "kotlin flow" case, where both go to the same search page.

All three suggestion tests use the same setup, including the existing one. Its three waits and its phrase click stay as they are; the only difference is that "news" is typed while another page is open. Nothing in the history address contains "example.org", and that page's address and title do not contain "news", so the extra visit should not add a row that confuses the expected ones.

Submitting text in the URL bar takes two steps today, typing and then the IME action, and that pair is repeated in several places. The setup needs it twice more. A small submit helper next to type covers it, and the address, search and suggestion scenarios can all use it. I leave type separate because the suggestion list has to be inspected before anything is submitted.

The certificate scenario has a similar weakness in its assertions. It waits for "Connection not secure", clicks Cancel and asserts wasCancelCalled. For the second error it clicks Continue and asserts wasProceedCalled. Neither the moment before the answer nor the opposite call is examined. Suppose the client calls proceed as soon as the error arrives and still shows the dialog: the first handler then has both flags true after Cancel, and the present assertion passes because it reads only the cancel flag.

With the sharper checks, that same input fails as soon as the dialog is up. At that point both wasProceedCalled and wasCancelCalled must be false, with a message saying which one came too early. After Cancel the pair must be cancel true and proceed false; after Continue it must be the reverse. A small local function holds the waiting check, since it applies to the first error, the second one, and one on another host. The second error gets it as well, which states outright that a Cancel is not remembered; today that is only implied by Continue being clickable.

The third error asserts that "the host is remembered", but every error in the scenario carries the same bad.example address. The message speaks of a host while the data cannot tell a host from the whole session. An error on a different host supplies the missing contrast. I let the local sslError function take the address, with bad.example as its default, so the three existing calls keep their meaning.

Before that last error I commit example.org/a, so that the page in the tab and the address inside the error agree. The client could take the host from either one, and the test should not hang on which. The new error must show the dialog with neither flag set, and then Cancel must reject it. Ending on Cancel also shows that an earlier Continue does not change what Cancel does. I expect this to match the program, given the wording of the existing assertion, but it has to be confirmed by running it.

I keep the certificate scenario as one test instead of splitting it. Its steps build on each other: the cancelled error leads to the load error and Reload, the next error shows that the dialog returns, and the accepted one sets up the remembered host. Splitting would repeat the client and handler setup for little gain. The suggestion rows are different, because each click is an independent ending to the same start. The only import needed is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -13,6 +13,7 @@
 import com.pelrelix.browser23.stubs.backend.StandinBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,10 +26,14 @@
         rule.onNodeWithTag("url_bar").performTextReplacement(text)
     }
 
+    private fun submit(text: String) {
+        type(text)
+        rule.onNodeWithTag("url_bar").performImeAction()
+    }
+
     @Test fun addressAndSearchLoadInTheActiveTabAndVisitsAreRecorded() {
         agree()
-        type("example.org/a")
-        rule.onNodeWithTag("url_bar").performImeAction()
+        submit("example.org/a")
         assertEquals("https://example.org/a", shadowOf(webView()).lastLoadedUrl)
 
         commit("https://example.org/a", "Example")
@@ -39,25 +44,48 @@
         awaitTrue("tab state") { vm.activeTab.value?.url == "https://example.org/b" }
         awaitTrue("visit telemetry") { StandinBackend.requests.any { it.contains("/api/telemetry/visit") && it.contains("\"referrer\":\"example.org\"") } }
 
-        type("kotlin flow")
-        rule.onNodeWithTag("url_bar").performImeAction()
+        submit("kotlin flow")
         // Text containing a space is searched, with the space encoded as + in the query.
         assertEquals("https://www.google.com/search?q=kotlin+flow", shadowOf(webView()).lastLoadedUrl)
     }
 
+    /**
+     * Visits news23.example once, moves on to another page and types "news" there. The visited
+     * address is then no longer the last one loaded, so a click that loads it can be told apart.
+     */
+    private fun typeNewsAfterAVisit() {
+        agree()
+        submit("news23.example")
+        commit("https://news23.example/", "News 23")
+        submit("example.org/a")
+        commit("https://example.org/a", "Example")
+        assertEquals("https://example.org/a", shadowOf(webView()).lastLoadedUrl)
+        type("news")
+    }
+
     @Test fun suggestionsOfferTheSearchTheBackendPhrasesAndHistory() {
-        agree()
-        type("news23.example")
-        rule.onNodeWithTag("url_bar").performImeAction()
-        commit("https://news23.example/", "News 23")
+        typeNewsAfterAVisit()
         // After one visit to news23.example, typing "news" shows the search row, a backend phrase
         // and the history URL. A clicked phrase is searched like typed text.
-        type("news")
         awaitText("Search for \"news\"")
         awaitText("news weather")
         awaitText("https://news23.example/")
         click("news weather")
         assertEquals("https://www.google.com/search?q=news+weather", shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test fun aHistorySuggestionOpensItsAddress() {
+        typeNewsAfterAVisit()
+        awaitText("https://news23.example/")
+        click("https://news23.example/")
+        assertEquals("https://news23.example/", shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test fun theSearchSuggestionSearchesTheTypedText() {
+        typeNewsAfterAVisit()
+        awaitText("Search for \"news\"")
+        click("Search for \"news\"")
+        assertEquals("https://www.google.com/search?q=news", shadowOf(webView()).lastLoadedUrl)
     }
 
     @Test fun aPlatformTileOpensThePlatform() {
@@ -95,29 +123,47 @@
         commit("https://bad.example/", "")
         val wv = webView()
         val client = shadowOf(wv).webViewClient
-        fun sslError(): SslErrorHandler {
+        fun sslError(url: String = "https://bad.example/"): SslErrorHandler {
             val handler = Shadow.newInstanceOf(SslErrorHandler::class.java)
             // Feeds an expired-certificate error straight to the WebView's client.
-            client.onReceivedSslError(wv, handler, SslError(SslError.SSL_EXPIRED, null as android.net.http.SslCertificate?, "https://bad.example/"))
+            client.onReceivedSslError(wv, handler, SslError(SslError.SSL_EXPIRED, null as android.net.http.SslCertificate?, url))
             rule.waitForIdle()
             return handler
         }
+        // The dialog is up, and the load still waits for its answer.
+        fun assertAsked(handler: SslErrorHandler) {
+            awaitText("Connection not secure")
+            assertFalse("proceeded before an answer", shadowOf(handler).wasProceedCalled())
+            assertFalse("cancelled before an answer", shadowOf(handler).wasCancelCalled())
+        }
         val first = sslError()
-        awaitText("Connection not secure")
+        assertAsked(first)
         // Cancel rejects the certificate, and the page then shows the load error, whose Reload
         // button reloads once.
         click("Cancel")
         assertTrue(shadowOf(first).wasCancelCalled())
+        assertFalse(shadowOf(first).wasProceedCalled())
         awaitText("This page could not be loaded")
         click("Reload")
         assertEquals(1, shadowOf(wv).reloadInvocations)
 
         val second = sslError()
-        // Continue proceeds with the load. The third error on the same host proceeds without
-        // asking.
+        // Cancel is not remembered, so the same host asks again. Continue proceeds with the load,
+        // and the third error on that host proceeds without asking.
+        assertAsked(second)
         click("Continue")
         assertTrue(shadowOf(second).wasProceedCalled())
+        assertFalse(shadowOf(second).wasCancelCalled())
         val third = sslError()
         assertTrue("the host is remembered", shadowOf(third).wasProceedCalled())
+        assertFalse(shadowOf(third).wasCancelCalled())
+
+        // The remembered answer belongs to its host. Another host asks, and Cancel rejects it.
+        commit("https://example.org/a")
+        val other = sslError("https://example.org/a")
+        assertAsked(other)
+        click("Cancel")
+        assertTrue(shadowOf(other).wasCancelCalled())
+        assertFalse(shadowOf(other).wasProceedCalled())
     }
 }
